The poll module fixes Dispatchers.IO for the poll API and for both poll services, and whoever loads the module has no say in it. A test that wants poll work to run on a dispatcher it controls must therefore repeat those registrations by hand, which can drift from the real wiring. Please make it possible to obtain the poll module with a dispatcher of the caller's choice, applied to the API, the player poll service and the cdp poll service alike. Code that uses PollModule.module today must keep compiling and keep getting Dispatchers.IO.

PollModule exposes one thing, the val named module, and its definitions mention Dispatchers.IO three times: once for PollApiImpl and once for each of the two PollServiceImpl singletons. The comment above the API line says that the dispatcher is passed in. That is true of the PollApiImpl constructor, but the value is decided inside the module body. The implementations are therefore already open to another dispatcher, while the wiring is not. The cause of the problem is that a val takes no arguments.

This matters mostly to a test that wants the real wiring together with control over when poll work runs. Today it can load PollModule.module and accept real background threads, or it can register PollApi, playerPollService and cdpPollService again in a module of its own. The second route copies three constructor calls, including the gatewayApiClient qualifier and the three get() arguments of each service. Such a copy can fall behind whenever one of those constructors changes its parameters or a qualifier is renamed.

I want a function on PollModule that builds the module and takes the dispatcher as a parameter defaulting to Dispatchers.IO. The existing val then becomes the result of calling that function with no argument. The definitions stay in a single place, and the app and a test go through the same body. PollModule.module is used in AppModules.kt and in ActionLambda.kt, and both uses must go on working, so the val keeps its name and its type, Module. It is still assigned once when the object is initialised, so both places receive the same instance.

The other way that suggests itself is to register the dispatcher in the container under a name, as is done for the poll services, and to let a later module override it. I prefer the parameter. An override depends on the order in which modules are loaded and on spelling a string qualifier correctly, whereas a parameter is checked by the compiler. It also avoids adding a definition to the container that only the poll code needs.

One parameter for all three registrations is deliberate. If the API and the services could be given different dispatchers, a test could move the services to its own scheduler and leave the API on Dispatchers.IO, and the test would then depend on real timing again. I type the parameter as CoroutineDispatcher, which is the type of Dispatchers.IO, so the constructors that accept the present value accept whatever is passed in its place.

Two cases show the difference. For PollModule.module, the present lines give PollApiImpl and both PollServiceImpl instances Dispatchers.IO, and the new lines do the same, because the val is built with the default. Now suppose a test has a dispatcher called testDispatcher. The present lines have no place to hand it over, so all three objects still get Dispatchers.IO. With PollModule.create(testDispatcher), all three get testDispatcher, while the gatewayApiClient lookup and the other get() arguments are resolved as before.

There is one trap to document. Each call to the function returns a new Module that registers the same types and the same names as PollModule.module. Loading two of them into one container would make their definitions collide, so the custom module has to replace the standard one, and the KDoc should say so. The comment on the API line also needs new wording, since the dispatcher will no longer always be Dispatchers.IO, and the file header should mention the choice. The comment about the two services being built from the same arguments remains true, because both receive the same parameter.

A test should pin down that a module built with a custom dispatcher uses it for PollApi, playerPollService and cdpPollService, since missing one of the three is the likeliest mistake. It should also check that the two named services are still distinct instances in such a module. The view models probably launch their work on a dispatcher of their own, so a test that includes them still has to arrange that separately; this change covers only the API and the services.

@@ -1,9 +1,13 @@
 /*
  * Registers the poll API, the vote tracking state, two separately named poll services and the
  * voting view models, routing each view model to the poll service for its own screen.
+ *
+ * The API and the poll services run on Dispatchers.IO unless the module is built with another
+ * dispatcher.
  */
 package se.tv4.tv4play.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
@@ -31,17 +35,36 @@
 import se.tv4.tv4play.ui.mobile.cdp.viewmodel.SurveyLoginPromptViewModel
 
 object PollModule {
-    val module: Module = module {
-        // The dispatcher is passed in, so the API is given Dispatchers.IO from here.
-        single<PollApi> { PollApiImpl(get(named("gatewayApiClient")), Dispatchers.IO) }
+    /**
+     * The standard poll module: the API and both poll services are given Dispatchers.IO.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the poll module with the API and both poll services given [pollDispatcher].
+     *
+     * This is for a caller that has to control when poll work runs, such as a test with its own
+     * dispatcher. One dispatcher covers all three, so the API and the services cannot end up on
+     * different ones.
+     *
+     * Every call returns a new module that registers the same types and names as [module], so
+     * load the result in place of [module] and not next to it.
+     */
+    fun create(pollDispatcher: CoroutineDispatcher = Dispatchers.IO): Module = module {
+        // The API takes its dispatcher as an argument, so it is given the chosen one from here.
+        single<PollApi> { PollApiImpl(get(named("gatewayApiClient")), pollDispatcher) }
         // A single tracking state instance for the whole container.
         single<VoteTrackingState> { VoteTrackingStateImpl() }
         // The player and the content page each keep their own poll service.
-        single<PollService>(named("playerPollService")) { PollServiceImpl(get(), get(), get(), Dispatchers.IO) }
+        single<PollService>(named("playerPollService")) {
+            PollServiceImpl(get(), get(), get(), pollDispatcher)
+        }
         // Two PollServiceImpl singletons built from the same arguments: state held by one is not
         // seen by the other, so a view model that asks for the wrong name would read the other
         // screen's poll state.
-        single<PollService>(named("cdpPollService")) { PollServiceImpl(get(), get(), get(), Dispatchers.IO) }
+        single<PollService>(named("cdpPollService")) {
+            PollServiceImpl(get(), get(), get(), pollDispatcher)
+        }
         // View models without a qualifier here get their dependencies by type only.
         viewModel { VotingAutomaticOpenViewModel(get(), get(), get()) }
         // This and the budget-spent, login-prompt and success view models below all share the
